The age-limit dialog has no way to tell how its user info request is going. While userInfo is null, that can mean the request is still running, that it failed, or that it finished with nothing to return. A failed refresh is just as silent, because the previous value stays in place. The view should be able to observe whether the latest request is running, has delivered or has failed, and the user info should already be set when delivery is announced. Overlapping refreshes must not report a stale outcome. Existing calls and the launcher's handling of errors should keep working.

updateUserInfo hands a block to SweetRetroCoroutineLauncher that clears the cache, asks getUserInfoUseCase for the user info and posts the answer to userInfo. That post is the only signal that ever leaves the request. If either call throws, the post is never reached, and nothing in this view model records that the attempt ended.

The ambiguity comes from userInfo being a LiveData of a nullable type that starts out empty. Reading its value gives null before the first answer, null after a failed first attempt, and null when the use case itself returns null. A dialog that wants to show progress, or offer another try, has to treat those three situations alike. On a later refresh the problem changes shape: the old user info remains there, and nothing says whether it has just been confirmed or the reload broke.

I want a second observable beside userInfo with three states: loading, loaded and failed. Wrapping the user info and its status in one object would be tidy, but it would change the type of userInfo, which the dialog probably observes already. A separate LiveData leaves that property's type alone, and a view that does not care about progress can ignore it. A plain loading boolean would be smaller, but it would still merge failure with a null answer, which is half of the problem.

The outcome has to be recorded inside the block given to the launcher, since that is where success and failure can be told apart. I catch the exception, report the failure and throw the same exception again. Whatever the launcher does with errors is probably shared by other screens, so swallowing the exception here would be a behaviour change nobody asked for. I do not single out cancellation. When the view model is cleared, its scope is cancelled and the report goes nowhere, whereas a timeout that arrives as a cancellation exception should still end the loading state.

Overlap is a normal case here. The view model starts a request when it is created, and AgeLimitDialog also calls updateUserInfo, so two requests can easily be in flight together. If each wrote its state freely, the first could announce success while the second is still running. I give every request a number from a counter and let a state through only if its number is still the latest. The counter is atomic because updateUserInfo carries no thread requirement today, and I do not want to introduce one.

Ordering needs care as well. postValue defers delivery and merges values that are pending on the same LiveData, so two independently posted LiveData objects can reach observers in the wrong order. With a loading state still pending, a quickly posted loaded state would take over its slot and arrive ahead of the user info. An observer reacting to the loaded state would then read a null or outdated userInfo. Instead I publish through viewModelScope, which runs on the main thread, setting userInfo first and the state after it. The check against the counter happens there too, right before the assignment, so a success that was queued before a newer refresh began is dropped.

This alters how userInfo is delivered in one small respect. Two answers landing close together are no longer merged into the last one; observers see both. The values and their type are the same, and the results of both overlapping requests still reach userInfo, as they do now. I keep it that way deliberately: dropping an older answer would leave the dialog with nothing if the newer request then failed.

Take a first request whose getUserInfoUseCase call throws. Under the present lines userInfo.value is null before the call and null after it, so the dialog sees no difference at all. Under the new lines the state is Loading while the call runs and Failed once it throws, userInfo.value is still null, and the launcher receives the same exception. If the use case returns null instead, userInfo is set to null and the state becomes Loaded, so the two cases finally differ.

For overlap, suppose request 1 starts at construction and the dialog starts request 2 before it finishes. When request 1 succeeds, userInfo receives its answer, but 1 no longer equals the counter's 2, so the state stays at Loading. If request 2 then fails, the state becomes Failed while userInfo keeps what request 1 brought. That is why Failed should be documented as a statement about the latest request and not as a promise that userInfo is empty.

The state starts at Loading instead of being unset, since construction launches a request straight away and an observer should never meet a missing state. The new properties must also be declared ahead of the code that starts that first request, because Kotlin initialises a class body from top to bottom; placing them next to userInfo satisfies that. The opening comment of the file speaks only of user info being posted, so it should mention the state too.

Tests should pin the transitions: Loading then Loaded on success, with userInfo already set when Loaded is observed; Loaded with a null userInfo when the use case returns null; and Failed with the exception still thrown onward. One more should hold two requests open, finish the older first and check that the state remains Loading until the newer one ends. They need a controllable main dispatcher, because publishing goes through viewModelScope. It still has to be checked that the launcher always runs the block it is given; if it can skip it, the state would remain at Loading.

@@ -1,8 +1,9 @@
 /*
  * Backs an age-limit dialog. Each button handler sends the view model it was given, paired with a
  * ClickAction, through clickAction for the view to act on. When the view model is created, it
- * starts a request that clears the cache and then posts fresh user info to userInfo.
- * updateUserInfo repeats that request on demand.
+ * starts a request that clears the cache and then publishes fresh user info to userInfo.
+ * updateUserInfo repeats that request on demand. userInfoState tells the view whether the latest
+ * request is still running, has delivered or has failed.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.ageLimitDialog
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.launch
 
 import tv.sweet.core.domain.cache.ClearCacheUseCase
 import tv.sweet.core.domain.entity.user.UserInfo
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Tells how the most recently started user info request is going.
+     */
+    enum class UserInfoState {
+        /** The request has not finished yet. */
+        Loading,
+
+        /** The request has finished and userInfo holds its answer, which may be null. */
+        Loaded,
+
+        /** The request has failed. userInfo keeps whatever value it had before. */
+        Failed,
+    }
+
+    /**
      * The first element is the `item` argument passed to the handler, which need not be this
      * instance.
      */
@@ -47,6 +65,18 @@
 
     private val _userInfo = MutableLiveData<UserInfo?>()
     val userInfo: LiveData<UserInfo?> = _userInfo
+
+    /**
+     * Starts at Loading because a request is launched on creation. By the time it turns to Loaded,
+     * userInfo is already set.
+     */
+    private val _userInfoState = MutableLiveData(UserInfoState.Loading)
+    val userInfoState: LiveData<UserInfoState> = _userInfoState
+
+    /**
+     * Number of the newest request. Older requests no longer affect userInfoState.
+     */
+    private val latestUserInfoRequest = AtomicInteger()
 
     /**
      * Evaluated once at construction, so later preference changes are not picked up by this view
@@ -65,13 +95,25 @@
         return context.getString(stringId)
     }
 
+    /**
+     * May be called while an earlier request is still running. userInfoState then follows the new
+     * request only, while userInfo still takes the answer of each.
+     */
     fun updateUserInfo() {
+        val requestId = latestUserInfoRequest.incrementAndGet()
+        publishUserInfoState(requestId, UserInfoState.Loading)
         SweetRetroCoroutineLauncher.launchRequest(
             null,
             function = {
-                // Clear cached data before reloading the user info
-                ClearCacheUseCase().invoke()
-                _userInfo.postValue(getUserInfoUseCase.invoke())
+                try {
+                    // Clear cached data before reloading the user info
+                    ClearCacheUseCase().invoke()
+                    publishUserInfo(requestId, getUserInfoUseCase.invoke())
+                } catch (e: Exception) {
+                    publishUserInfoState(requestId, UserInfoState.Failed)
+                    // Handling the error itself stays with the launcher
+                    throw e
+                }
             },
             coroutineContext = viewModelScope.coroutineContext
         )
@@ -108,4 +150,23 @@
     fun onClickCancelButton(item: AgeLimitViewModel) {
         clickAction.value = Pair(item, ClickAction.CancelButton)
     }
+
+    /**
+     * Sets userInfo before the state, so an observer of Loaded can rely on userInfo.
+     */
+    private fun publishUserInfo(requestId: Int, freshUserInfo: UserInfo?) {
+        viewModelScope.launch {
+            _userInfo.value = freshUserInfo
+            publishUserInfoState(requestId, UserInfoState.Loaded)
+        }
+    }
+
+    private fun publishUserInfoState(requestId: Int, state: UserInfoState) {
+        viewModelScope.launch {
+            // Checked on the main thread, right before the state is set
+            if (requestId == latestUserInfoRequest.get()) {
+                _userInfoState.value = state
+            }
+        }
+    }
 }
